The biometric settings screen gives every PIN-protected feature its own switch, and there is no way to change them together. A user with several such features has to tap each one to protect them all, and again to undo it. When more than one feature is listed, offer a single control above the rows that turns biometric protection on or off for every listed feature. It should read as on only while all of them are on, and follow changes made to individual rows. With one feature, the screen should look as it does now.

The feature section iterates over bioAllowedFeatures, and each pass of the loop does two jobs. It finds the BiometricFeatureItem that belongs to the feature and then draws a Row with a Switch for it. The handler of that Switch updates featureRowState, sets biometricEnabled on the matching item, and caches the whole list under "biometricPinProtection" and "userEnabledList". All of this concerns one feature at a time, so the number of taps grows with the number of features.

The obstacle to a common control is where the state lives. featureRowState is a local inside the loop body, so nothing outside that one pass can read or set it. A control above the rows has to know every row's value before the first row is drawn, and it has to write to every row when tapped. So the states must all exist before any Row is emitted, which means the one loop has to become two passes.

I therefore turn the forEach into a map that does the matching and the remember call, and returns one FeatureSwitchRow per feature. A second loop over featureRows draws the rows. The remember call still sits inside the first loop, and since map on a Map is inline in Kotlin just as forEach is, calling a composable function there remains legal. Each feature keeps its own remembered state by call position, so the existing comment about that stays true.

FeatureSwitchRow is a small private class that holds the feature, its cached item and its MutableState. A Pair or a second map keyed by name would also work, but two things must always change together: the state on screen and the flag that gets stored. Putting both assignments in a setEnabled method means that the row's switch and the common switch cannot drift apart in what they update. Storing the list stays outside that method, because the common switch should store once per tap rather than once per feature.

An alternative is to have the common control change only the cached items and let the rows pick up the new values. That does not work with this code, because each row's state is initialised from the item inside remember and is not read from the item again on recomposition. The items would be right and the switches would still show the old values. Setting the MutableState objects directly is what makes the rows move at once.

For the value of the common switch I use featureRows.all over the row states, and keep no separate Boolean. A separate flag would have to be updated in every row handler and could go stale. Because the states are snapshot state and are read during composition, a tap on any row that changes the answer recomposes the common switch. The all call stops at the first false value, but that is harmless: the answer cannot become true until that particular state changes, and that state has been read.

Take the case that the KDoc describes, with features A and B allowed and only A cached as enabled. Today the screen shows A on and B off, and protecting both means tapping B itself. With the change, the common switch starts off, because all over true and false gives false. One tap passes true, A stays on, B goes on, and the stored list holds both items as true. A second tap passes false and turns both off. If the user instead taps B directly, the common switch goes on by itself.

A mixed set therefore reads as off, which means that clearing a mixed set takes two taps: one to turn everything on and one to turn everything off. A three-state control would express the mix more exactly, but the rest of this section is built from Switch, and the rows directly underneath already show which features are on. I think the simple rule, on only when all are on, is easier to understand than a third visual state.

With exactly one allowed feature the common switch would repeat the only row below it. I guard it with featureRows.size > 1, so for a single feature A the section still shows the heading and A's row, and nothing else. The new row is labelled "All Features" in bold at the same 15.sp size as the feature titles, so it reads as the control over the rows and not as one more feature. That needs an import of FontWeight, which belongs to the Compose text package that already supplies TextAlign.

The stored data keeps its shape. Both handlers now go through storeBioFeatures, which makes the same cache call as the row handler makes today, with the same two keys and an ArrayList built from cachedBioFeatures. The common switch only calls setEnabled on rows built from bioAllowedFeatures, so an item in the cached list that matches no allowed feature keeps its flag and is written back as it was. Merely opening the screen still stores nothing, because only the tap handlers reach storeBioFeatures.

The header comment and the KDoc both describe the section as per-feature, so they need a sentence each about the common switch. The KDoc's statement that appended items are stored only when some switch in the section is toggled remains correct, since the common switch is one of those switches. The settings screen opens this fragment through newInstance, and nothing about that call is affected.

A Compose UI test should pin down a few cases. With A on and B off, the common switch starts off, and one tap leaves both rows on and both stored items true. A second tap leaves both rows off and both items false. Turning B off alone from the all-on state must turn the common switch off while A stays on. With one allowed feature, no "All Features" text should exist. Finally, a cached item for a feature that is not in bioAllowedFeatures should keep its flag after the common switch is tapped.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose settings screen where the user turns biometric app login on or off, and turns
- * biometric protection on or off for each PIN-protected feature. onCreateView reads the saved
+ * biometric protection on or off for each PIN-protected feature, or for all of them at once when
+ * more than one is listed. onCreateView reads the saved
  * choices from TransactionCoordinator, filters the host activity's manifest features, and shows
  * each of the two switch sections only when it has something to offer. Every switch writes its new
  * value back to the coordinator as soon as it changes, so the screen needs no separate save step.
@@ -32,6 +33,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -176,7 +178,8 @@
      * and appends a disabled item when there is no match. For example, if the manifest allows
      * features A and B and the cache holds only A as enabled, an item for B is appended with
      * false. B's switch then shows off and A's shows on. Appended items are stored only when some
-     * switch in this section is toggled.
+     * switch in this section is toggled. When more than one feature is allowed, a switch above the
+     * rows turns all of them on or off together.
      */
     @Composable
     fun BiometricFeatureSwitchesSection(
@@ -184,7 +187,9 @@
         cachedBioFeatures: MutableList<BiometricFeatureItem>
     ) {
         Text("Biometric Feature Protection")
-        bioAllowedFeatures.forEach {
+        // All row states are collected before any row is drawn, because the switch for all features
+        // sits above the rows and depends on every one of them.
+        val featureRows = bioAllowedFeatures.map {
             val feature = it.value
             var matchingFeature =
                 cachedBioFeatures.find { it.analyticsID == feature.analyticsName }
@@ -197,6 +202,16 @@
             // This remember sits inside the loop, so each row keeps its own state by call
             // position, starting from the item's stored flag.
             val featureRowState = remember { mutableStateOf(matchingFeature.biometricEnabled) }
+            FeatureSwitchRow(feature, matchingFeature, featureRowState)
+        }
+
+        // A single feature's own switch already does the same job.
+        if (featureRows.size > 1) {
+            AllFeaturesSwitch(featureRows, cachedBioFeatures)
+        }
+
+        featureRows.forEach { row ->
+            val feature = row.feature
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -209,11 +224,10 @@
                     fontSize = 15.sp
                 )
                 Switch(
-                    checked = featureRowState.value,
+                    checked = row.checkedState.value,
                     onCheckedChange = { isChecked ->
-                        featureRowState.value = isChecked
-                        matchingFeature.biometricEnabled = isChecked
-                        TransactionCoordinator.getInstance().cache("biometricPinProtection", "userEnabledList", ArrayList(cachedBioFeatures))
+                        row.setEnabled(isChecked)
+                        storeBioFeatures(cachedBioFeatures)
                     },
                     modifier = Modifier.semantics { }
                 )
@@ -222,6 +236,54 @@
     }
 
 
+    /**
+     * One switch for every row in featureRows. It shows on only while all rows are on, so tapping
+     * it on a mixed set turns the remaining rows on. The list is stored once per tap.
+     */
+    @Composable
+    private fun AllFeaturesSwitch(
+        featureRows: List<FeatureSwitchRow>,
+        cachedBioFeatures: MutableList<BiometricFeatureItem>
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                "All Features",
+                fontWeight = FontWeight.Bold,
+                fontSize = 15.sp
+            )
+            Switch(
+                checked = featureRows.all { it.checkedState.value },
+                onCheckedChange = { isChecked ->
+                    featureRows.forEach { it.setEnabled(isChecked) }
+                    storeBioFeatures(cachedBioFeatures)
+                }
+            )
+        }
+    }
+
+    private fun storeBioFeatures(cachedBioFeatures: MutableList<BiometricFeatureItem>) {
+        TransactionCoordinator.getInstance().cache("biometricPinProtection", "userEnabledList", ArrayList(cachedBioFeatures))
+    }
+
+    /**
+     * A feature together with its item in the cached list and the on-screen state of its switch.
+     */
+    private class FeatureSwitchRow(
+        val feature: FeatureObject,
+        val cachedItem: BiometricFeatureItem,
+        val checkedState: MutableState<Boolean>
+    ) {
+        // Updates the switch and the cached item together; the caller stores the list.
+        fun setEnabled(enabled: Boolean) {
+            checkedState.value = enabled
+            cachedItem.biometricEnabled = enabled
+        }
+    }
+
     override fun onViewInflated() {
     }
 }
